The portrait NPS scale gives no sign of which answer was clicked. Every label keeps the same tint before and after a click, so a respondent cannot tell whether the click registered or which number was chosen.

Please make the last clicked option stand out from the others, with a number that stays readable on any opaque answer color, and expose the label as selected to accessibility services. Clicking another option should move the highlight. The listener must still receive the same options, clicks without a listener must still do nothing, and existing callers should not need changes.

The adapter has no notion of a chosen answer. NpsViewHolder sets its colors in its init block: the background gets the answer color at the AnswerBackground opacity, and the text gets the full answer color. After that, onBindViewHolder only calls holder.bind with the item and the listener. Nothing in that path can make one label look different from another, so a click reaches the listener but changes nothing in the row.

The choice has to be stored in the adapter and not in the holder. Holders are recycled, so a flag kept in one could end up on a different number when the holder is bound again. I keep a nullable selectedOption next to options, starting at null, and compare each bound item with it. Coloring then has to move out of init and into a showSelected function that runs on every full bind, because a recycled holder may need to lose its highlight as well as gain one. The header comment says that colors are applied once at creation, so it has to change too.

For the highlight I use what the color scheme already provides here. An unselected label keeps today's reduced-opacity fill and answer-colored text. The selected label is filled with the full answer color, which contrasts with its neighbors without a new theme value. Its text can no longer use the answer color, since it would vanish into the fill, so it becomes black or white depending on the luminance of the answer color. Black and white give equal contrast at a luminance of about 0.179, so a lighter fill gets black text and any other fill gets white.

Two example colors show the effect. With an opaque pure blue answer color, 0xFF0000FF, the luminance is about 0.072. Clicking 7 today leaves its label with a reduced-opacity blue fill and blue text; afterwards the label is solid blue with white text. With an opaque pure green, 0xFF00FF00, the luminance is about 0.715, so the selected label is solid green with black text. Before any click, selectedOption is null and both schemes look as they do now. The luminance calculation ignores alpha, so a translucent answer color would be judged as if it were opaque; that is why I only promise readable text on opaque colors.

The way the labels are refreshed matters. A plain notifyItemChanged would run the full bind again, which gives the label a new click listener. The debounce state probably lives in that listener instance, so a quick second click could be reported where today it is swallowed. The default item animator would also cross-fade between two holders. I therefore pass a payload and override the onBindViewHolder overload that receives payloads: when one is present, only the colors and the selected state are updated, and the existing click listener stays in place. When the payload list is empty, the call goes to super, which leads to the normal full bind.

The selection is recorded by wrapping the listener, not by changing the signature of bind. The wrapper first calls select and then passes the same option to the original listener. When listener is null, the safe call produces null, so bind receives exactly what it receives today and no highlight appears. Clicking the selected option again returns early from select, yet the listener is still called, so repeated clicks are reported as before.

Moving from one option to another has to refresh two labels. If 3 is selected and the respondent clicks 8, select stores 8 and notifies the positions of both 3 and 8, so 3 returns to the light tint and 8 is filled. On the first click there is no previous option, so only one position is notified. I find positions with options.indexOf instead of capturing the bind position in the click callback, because RecyclerView advises against treating that position as fixed.

Two smaller details belong to the same work. Labels now carry different tints at the same time, and drawables inflated from one resource can share constant state, so I call mutate on the background before setting the filter. I also set isSelected on the label, so that accessibility services can report the choice instead of leaving it to color alone. The adapter's constructor keeps its parameters, so MicroNpsFragment can go on creating it as it does now.

Tests should pin down that no label is selected initially, that clicking one option and then another leaves only the second selected, and that the listener receives both options in order. A click without a listener should leave selectedOption null. It is also worth checking that a payload bind leaves the click listener alone, that a full bind onto a previously selected holder restores the light tint, and that the text is white on the blue and black on the green from above.

@@ -1,16 +1,19 @@
 /*
  * Recycler adapter that shows the portrait NPS answer options as square labels tinted with the
- * color scheme. Each holder applies the colors once when it is created. Each bind sizes the label
- * to the columns value and sends debounced clicks to the adapter's listener with the bound option.
+ * color scheme. The last clicked option is highlighted with the full answer color. Each full bind
+ * sizes the label to the columns value and sends debounced clicks to the adapter's listener with
+ * the bound option.
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavex.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -25,6 +28,8 @@
 
     override val options = TalsanoNpsAnswerOption.getPortraitHorizontalAnswers()
 
+    private var selectedOption: TalsanoNpsAnswerOption? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsViewHolder =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_micro_nps_portrait_horizontal, parent, false)
@@ -32,29 +37,57 @@
 
     override fun onBindViewHolder(holder: NpsViewHolder, position: Int) {
         val item = options.get(position)
-        holder.bind(item, listener)
+        holder.showSelected(item == selectedOption)
+        holder.bind(item, listener?.let { report ->
+            { option: TalsanoNpsAnswerOption ->
+                select(option)
+                report(option)
+            }
+        })
+    }
+
+    // A payload means that only the selection changed, so the colors are updated while the click
+    // listener stays in place and keeps debouncing.
+    override fun onBindViewHolder(holder: NpsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(options.get(position) == selectedOption)
+        }
+    }
+
+    private fun select(option: TalsanoNpsAnswerOption) {
+        val previous = selectedOption
+        if (option == previous) return
+        selectedOption = option
+        listOfNotNull(previous, option).forEach { notifyItemChanged(options.indexOf(it), option) }
     }
 
     class NpsViewHolder(
         view: View,
-        colorScheme: MicroColorScheme,
+        private val colorScheme: MicroColorScheme,
         private val size: Int,
     ) :
         RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(R.id.item_micro_nps_portrait_horizontal_label)
 
-        init {
-            // SRC_IN keeps the shape of the background drawable but fills it with the answer color
-            // at the answer background opacity, while the text uses the full answer color.
-            label.background.colorFilter = BlendModeColorFilterCompat
+        fun showSelected(selected: Boolean) {
+            // SRC_IN keeps the shape of the background drawable but fills it with the answer color,
+            // at the answer background opacity unless selected. Labels differ, hence the mutate.
+            label.background.mutate().colorFilter = BlendModeColorFilterCompat
                 .createBlendModeColorFilterCompat(
-                    ColorUtils.withAlpha(
+                    if (selected) colorScheme.answer else ColorUtils.withAlpha(
                         colorScheme.answer,
                         MicroColorControlOpacity.AnswerBackground.opacityValue
                     ),
                     BlendModeCompat.SRC_IN
                 )
-            label.setTextColor(colorScheme.answer)
+            // Text on the full answer color turns black or white, whichever contrasts more. Both
+            // contrast equally at a luminance of about 0.179.
+            val isLightFill = GraphicsColorUtils.calculateLuminance(colorScheme.answer) > 0.179
+            val selectedTextColor = if (isLightFill) Color.BLACK else Color.WHITE
+            label.setTextColor(if (selected) selectedTextColor else colorScheme.answer)
+            label.isSelected = selected
         }
 
         fun bind(
